The offer popup is easy to lose and can also appear twice. If the shopper leaves the app during the seven-second wait, the wait runs out in the background and the popup is dropped. If the section is set up twice within the wait, both popups open. We want the wait to count only time the shop is on screen and carry on when the shopper returns. Only one popup should appear per day, counted against the day it appears, and an open popup should close with its activity. The delay and stored keys stay the same.

The present code checks a boolean stored under today's date, builds the dialog, and starts a CountDownTimer of 7000 milliseconds whose only tick handler is empty. When the timer finishes, it looks at the decor view. If that view is shown, the dialog opens and the flag is written; if not, nothing happens at all. The comment there admits this: nothing is saved, so a later call on the same day can try again. Whether such a call comes depends entirely on somebody else.

The root of the problem is that the timer knows nothing about the activity. It starts when showOfferDialog is called and runs to its end whatever the shopper does. The only question it asks about visibility comes at one instant, seven seconds later. A shopper who is away at that instant loses the offer, and one who was away for most of the wait but came back just before the end gets it immediately on return.

Take a shopper who leaves 3.2 seconds in and comes back after a minute. Under the present lines the timer finishes at 7 seconds, isShown is false, and the popup is gone until something calls the method again. Under the new lines the timer stops on leaving, with remainingMillis at about 4000 from the last tick, and on return a timer for those 4000 milliseconds starts. The popup then appears about four seconds after the shopper is back.

The second weakness is that the flag is read only before the wait. Two calls two seconds apart both find it unset, because it is written only when a dialog opens. Today the first dialog opens at 7 seconds and the second opens on top of it at 9, since onFinish asks only about visibility. The custom sections fragment creates a fresh OfferDialogSection for each offer section it handles, so a boolean field on the instance would not catch this. Reading the stored flag again at the end of the wait does, because it is shared by every instance given the same preferences, and apply updates the in-memory values at once. The second wait then ends quietly.

The third is the day itself. currentDate is computed before the wait and reused after it. If the wait begins at 23:59:57 on the 5th, the popup opens at 00:00:04 on the 6th, yet the flag goes under the 5th. The next line then removes the key for the previous date, which is probably that same key, so no record survives and the popup is due again on the 6th. Once a wait can be suspended overnight this becomes far less rare, so I work out the key when it is needed. The popup in this example is then recorded under the 6th. The pattern dd-MM-yyyy and the default locale stay, so flags already stored keep their meaning.

For the suspension I use the activity's own lifecycle. The constructor already takes a FragmentActivity, which is a lifecycle owner, so the caller passes nothing new and showOfferDialog keeps its signature. The alternative the current code suggests is to keep the timer running and retry whenever isShown is false. That would poll in the background, and it would still count time spent away as time waited. Asking the fragment to forward its own callbacks would spread one rule over two classes.

I choose start and stop rather than resume and pause. The present test is whether the window is shown, and a paused activity can still be visible, for instance behind a system prompt. Stopping the countdown on pause would therefore be stricter than today. An observer added to an activity that is already started is brought up to the current state, so it receives the start event straight away and the ordinary case still waits seven seconds from the call. If the call arrives before the activity has started, the countdown begins when it does, which fits the idea of on-screen time.

CountDownTimer cannot be paused, so each start creates a new one for whatever remains. I take the remainder from onTick, which means the old interval of 7000 is useless: it would report only once, at the beginning. An interval of 500 milliseconds costs little and means a shopper who leaves repeats roughly half a second of waiting at most each time. Measuring the clock myself would be exact, but that precision buys nothing for a promotional popup.

The observer has to outlive the countdown. The dialog is not cancelable, so it stays open until a button closes it, and if the activity is destroyed first, for example on rotation, its window is leaked. On the destroy event I dismiss the dialog; if it was never shown, dismiss does nothing. Once the wait is over, isWaiting is false, so stopping and starting the activity with the popup open cannot begin another countdown. The observer removes itself when the dialog is dismissed, or immediately if the popup turns out not to be due.

I keep the isShown check. With the timer running only between start and stop it should probably always hold, but it is cheap, and it preserves the rule that a popup nobody could see is never recorded as shown. I also leave the dialog being built before the wait, so its content is prepared during the delay as it is now. The cost is that a duplicate call still builds a dialog that is never opened, which I accept, since avoiding it means restructuring code that otherwise works.

A wait does not survive the destruction of its activity. If rotation happens before the popup opens, the recreated screen probably calls the method again and gets a fresh seven seconds. If it happens while the popup is open, the day is already recorded, so it does not come back that day. That matches the current once-a-day rule, and reopening it would need saved state that this class does not have.

Tests should drive an activity through its states with a controlled clock. One should stop it after 3 seconds, advance a minute, and check that no dialog is open and no flag is written, then start it again and expect the dialog after the remaining time. Another should call the method twice within the wait and expect exactly one dialog. A third should cross midnight and find the flag under the new date, and a last one should destroy the activity with the popup open and check that it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen promotional popup from section data and shows it at most once per calendar
  * day. showOfferDialog keys a SharedPreferences boolean by today's date string and builds the
- * dialog only while that flag is unset. It then waits seven seconds on a CountDownTimer before
- * showing the dialog. The flag is written only when the dialog is actually shown, and the key from
- * Utils.getPreviousDate() is removed at the same moment.
+ * dialog only while that flag is unset. It then waits for seven seconds of on-screen time: the
+ * countdown stops with the activity and goes on with the remaining time when the activity returns.
+ * The flag is checked again after the wait and written only when the dialog is actually shown, and
+ * the key from Utils.getPreviousDate() is removed at the same moment.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -36,6 +40,9 @@
 ){
 
     companion object {
+        private const val POPUP_DELAY_MILLIS = 7000L
+        private const val TICK_MILLIS = 500L
+
         @JvmStatic
         fun dismissDialog(dialog: Dialog, view: View) {
             dialog.dismiss()
@@ -44,15 +51,12 @@
 
     fun showOfferDialog(data: AppSectionData){
         // showing the popup at most once per day
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-        // The key is the day formatted as dd-MM-yyyy, so each new day gives a new, unset key and
-        // the popup becomes eligible again.
-        if (!preference.getBoolean(currentDate, false)) {
+        if (!preference.getBoolean(todayKey(), false)) {
             val dialog = Dialog(context, R.style.CustomDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Because the dialog is not cancelable, back presses and outside taps leave it open,
-            // and the shop button dismisses it itself.
+            // and the shop button dismisses it itself. OfferCountdown dismisses it when the
+            // activity is destroyed.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_offer_pop_up)
             dialog.window?.setLayout(
@@ -97,21 +101,55 @@
 
             ivClose.setOnClickListener(OfferDialogLoginClickListener(dialog, 0))
 
-            val timer = object: CountDownTimer(7000, 7000) {
-                override fun onTick(arg0: Long) {}
+            context.lifecycle.addObserver(OfferCountdown(dialog))
+        }
+    }
+
+    // The key is the day formatted as dd-MM-yyyy, so each new day gives a new, unset key and the
+    // popup becomes eligible again.
+    private fun todayKey(): String {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+    }
+
+    // Counts down only while the activity is started, then shows the dialog if it is still due.
+    private inner class OfferCountdown(private val dialog: Dialog) : LifecycleEventObserver {
+        private var remainingMillis = POPUP_DELAY_MILLIS
+        private var isWaiting = true
+        private var timer: CountDownTimer? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (isWaiting) startTimer()
+                Lifecycle.Event.ON_STOP -> timer?.cancel()
+                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                else -> {}
+            }
+        }
+
+        private fun startTimer() {
+            timer = object: CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
                 override fun onFinish() {
-                    // The dialog shows only if the activity's window is still shown after the
-                    // wait. Otherwise nothing is saved, so a later call on the same day can try
-                    // again.
-                    val isShown = context.window.decorView.rootView.isShown
-                    if (isShown) {
-                        dialog.show()
-                        preference.edit().putBoolean(currentDate, true).apply()
-                        preference.edit().remove(Utils.getPreviousDate()).apply()
-                    }
+                    isWaiting = false
+                    showIfDue()
                 }
+            }.start()
+        }
+
+        private fun showIfDue() {
+            // Another wait may have shown the popup in the meantime, so the flag is read again.
+            // If the dialog is not shown, nothing is saved.
+            val isShown = context.window.decorView.rootView.isShown
+            if (isShown && !preference.getBoolean(todayKey(), false)) {
+                dialog.setOnDismissListener { context.lifecycle.removeObserver(this) }
+                dialog.show()
+                preference.edit().putBoolean(todayKey(), true).apply()
+                preference.edit().remove(Utils.getPreviousDate()).apply()
+            } else {
+                context.lifecycle.removeObserver(this)
             }
-            timer.start()
         }
     }
 }
